The WeChat pay entry activity always closes itself as soon as it has handed the incoming intent to the WeChat SDK, from both onCreate and onNewIntent. An app that extends it cannot keep the activity on screen, for example to show its own "payment finished" page before going back. Subclasses should be able to choose to keep the activity open after the result has been handled and close it themselves later. Apps that do not make this choice, including the existing app subclass, must keep today's behaviour: handle the intent, dispatch the result, then finish.

Today the activity does the same thing in two places. In onCreate it gets the shared IWXAPI from WXAPI.getInstance(this), calls api.handleIntent(getIntent(), this) and then calls finish(). In onNewIntent it calls setIntent(intent), then api.handleIntent(intent, this), then finish() again. The SDK calls back onResp, which passes a PayResp to the wxpay dispatcher using the prepayId as the serial number. Because finish() is hard-coded right after handleIntent in both places, there is no way for a subclass to keep the activity alive.

The app's WXPayEntryActivity extends this class and only calls super.onCreate(savedInstanceState) in its own onCreate. Even if it wanted to show something after the result, the base class has already finished the activity by the time its own onCreate body runs. It could skip super.onCreate, but then the Activity lifecycle breaks and the SDK is never given the intent. So the control has to live in the base class.

I want one place that handles an intent and decides about finishing, so both entry points behave the same. A private helper, handleWXIntent(Intent), calls api.handleIntent(intent, this) and then calls finish() only if a protected method, finishAfterHandleIntent(), returns true. That method returns true by default. onCreate assigns api and calls the helper with getIntent(); onNewIntent calls setIntent(intent) and then the helper with the new intent. I could instead add a boolean field that subclasses set, but a field set in a subclass's onCreate would be set too late: super.onCreate already runs the helper. An overridable method avoids that timing trap and reads naturally in Android code.

I also considered adding a separate result hook for subclasses, but onResp is already public and overridable; a subclass that keeps the activity open can override onResp, call super so the dispatcher still gets the PayResp, and then update its own screen. Adding another hook would be a second feature. The one thing missing is the choice to stay open, so that is all I add.

The order of work stays the same. handleIntent runs first, and the SDK probably calls onResp synchronously inside it, so the dispatch to the wxpay dispatcher still happens before any finish. With the default, the sequence in onCreate is getInstance, handleIntent, finish, exactly as now, and the same holds for onNewIntent. When the method returns false, the helper logs "handleWXIntent() activity kept open" with the existing Logging.d and TAG, so the two paths can be told apart in logs; nothing else differs.

One edge case matters: finishAfterHandleIntent() is called from inside the base onCreate, before the subclass's own onCreate body has run. An override must therefore not depend on fields the subclass sets in onCreate; a constant or something derived from the class itself is fine. I say this in the method's Javadoc so a subclass author does not get bitten. Another edge is onNewIntent on an instance kept open: the api field is set in onCreate, which has run by then, so the helper can use it. The comment on api currently says it is reused by onNewIntent; I reword it to say it is reused for every intent the activity handles, including ones from onNewIntent, because the use now sits in the helper.

The header comment says the activity finishes right after the SDK callback; that becomes false for subclasses that opt out, so I mend it to say it finishes right after unless a subclass chooses to stay open. The Chinese comment before finish() moves into the helper unchanged.

For concrete cases: the existing WXPayEntryActivity does not override the new method, so a launch carrying a PayResp with errCode 0 leads to handleIntent, onResp dispatching under its prepayId, then finish() — identical to today. A subclass overriding finishAfterHandleIntent() to return false gets the same dispatch, but the activity stays on screen and the log shows the kept-open line; a later intent delivered to that same instance through onNewIntent is handled and dispatched again, and the activity still stays open.

A test should pin down both branches: with the default, isFinishing() is true after onCreate and after onNewIntent; with an override returning false, isFinishing() is false after both, and in both cases the wxpay dispatcher receives the PayResp with its prepayId. The only new name subclasses see is the protected method they override.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat pay results. The incoming intent goes to the shared IWXAPI from WXAPI, which
- * calls back onReq or onResp, and the activity finishes right after. Requests are only logged. A
+ * calls back onReq or onResp, and the activity finishes right after unless a subclass chooses to
+ * stay open by overriding finishAfterHandleIntent(). Requests are only logged. A
  * PayResp response is passed to the wxpay dispatcher, which maps its errCode to success, cancel or
  * error.
  */
@@ -28,8 +29,8 @@
     private static final String TAG = "WXPayEntryBaseActivity";
 
     /**
-     * Assigned in onCreate and reused by onNewIntent, which therefore needs onCreate to have run
-     * first on this instance.
+     * Assigned in onCreate and reused for every intent this activity handles, including those from
+     * onNewIntent, which therefore needs onCreate to have run first on this instance.
      */
     private IWXAPI api;
 
@@ -38,9 +39,7 @@
         super.onCreate(savedInstanceState);
         Logging.d(TAG, "onCreate()");
         api = WXAPI.getInstance(this);
-        api.handleIntent(getIntent(), this);
-        // 设置activity完成
-        finish();
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -48,9 +47,30 @@
         super.onNewIntent(intent);
         Logging.d(TAG, "onNewIntent()");
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 将intent交给微信SDK处理，处理后按{@link #finishAfterHandleIntent()}决定是否关闭activity
+     */
+    private void handleWXIntent(Intent intent) {
         api.handleIntent(intent, this);
-        // 设置activity完成
-        finish();
+        if (finishAfterHandleIntent()) {
+            // 设置activity完成
+            finish();
+        } else {
+            Logging.d(TAG, "handleWXIntent() activity kept open");
+        }
+    }
+
+    /**
+     * Whether the activity finishes as soon as the intent has been handed to the WeChat SDK.
+     * Defaults to true. Subclasses that show their own result screen may return false and then
+     * finish the activity themselves. This is called from the base onCreate, before the body of a
+     * subclass's onCreate runs, so it must not depend on fields set there.
+     */
+    protected boolean finishAfterHandleIntent() {
+        return true;
     }
 
     @Override
